A question entry can be given an id, stem and sub in code, but its question type, labels, report count and last report score can only be read. An entry put together in code therefore always shows up without a title, labels or score, and an entry already in a list keeps saying "start writing" after a composition has been corrected, because its count cannot be brought up to date. Make these four values changeable on an existing entry like the other three. Everything that reads entries today must keep getting the same results.

The entry class carries seven values, and they are not treated alike. For id, stem and sub there is a getter and a setter. For quesType, labels, reportsCount and lastReportScore there are only one-line getters, and the comment above them says outright that the values can't be changed through the class's methods once the object exists. The fields are private and not final, so nothing about the data demands this. It reads like an omission that was written down and not mended.

The omission matters because these four values drive most of what the user sees. WritingCompositionItemView uses quesType as the title and hides a view when it is empty, turns labels into text, shows reportsCount as a number of corrections, and puts lastReportScore in the score view. It also picks between the "see detail" and "begin writing" states by testing whether reportsCount is above 0. An entry that cannot have its count changed is stuck in whichever state it started in.

Take an entry built in code with setId(7), setStem("Describe the chart") and setSub("Chart"). Under the present lines getQuesType() and getLabels() return null, getReportsCount() returns 0 and getLastReportScore() returns null, and there is no method that could make it otherwise. With setters in place, setQuesType("Small composition") and setLabels("chart,trend") make the same getters return exactly those strings, and the item view can show a title and the labels.

The second case is an entry already held in a list, with reportsCount 0 and lastReportScore null. The user finishes a composition and it comes back with a score of "85". Today the object cannot take that in, so the item stays on the "begin writing" side of the test until the whole entry is replaced, probably by loading the list again. With the change, setReportsCount(1) and setLastReportScore("85") on that object are enough: the count is now above 0, and the next time the view is given this entry it chooses the detail state and gets "85" for the score.

I want plain setters, one per field, because that is how the neighbouring setters for stem and sub work: they assign the argument and nothing else. A single method that raises the count by one and stores a score is tempting for the second case, but it does nothing for quesType and labels, and it guesses that the caller always wants an increment, when a server reply may well carry the count itself. A constructor taking all seven values would help only when an entry is first built, not when it has to be updated.

I also don't want checks in the setters. The header describes both nested classes as plain data holders with no validation, and rejecting a negative count here while setId accepts anything would be inconsistent. A null is harmless for labels, since the item view tests for an empty value before it calls replace on it, and quesType is tested with TextUtils too. What does deserve a word is that count and score describe the same reports. Nothing will force them to move together, so I say so in the comment at the fields and again at the two setters.

While I am at it, the four getters should sit after getSub, in the same three-line form as the other accessors, with the setters after setSub. The existing comment becomes false the moment setters exist, so it has to go, and once it goes there is no reason for that odd block at the top of the class. The names, return types and returned values of the getters stay as they are. The header gains a sentence saying every field of the nested classes can be read and set.

Existing callers should be unaffected. The Kotlin code reads listBean.labels, listBean.reportsCount and so on as properties, and those reads still resolve to the same getters; the only difference is that assigning to them becomes possible as well. The one thing I would check is how responses are turned into objects. If the converter fills fields directly, as is probably the case given that these values have no setters today, it won't notice the new methods. If it went through setters, it would now start filling these four too, which is what anyone would want.

A setter does not redraw anything. Whoever changes the count on an entry in a list still has to tell the adapter that the item changed. That belongs to the screen and not to this class, so I leave it there.

A test can stay small. It should fill one entry through all seven setters with distinct values and read each back, which catches a setter assigning to the wrong field, an easy slip among so many String members. A second case should start from a fresh entry, confirm a count of 0 and a null score, set 1 and "85", and confirm that both changed while quesType and labels remain null.

@@ -3,6 +3,8 @@
  * sub-entries (SubBean), each a plain data holder with no validation. Both outer lists are null
  * until set, so callers must null-check before iterating. The two nested classes don't reference
  * each other; ListBean.sub is a single String, while the outer sub is a list of SubBean objects.
+ * Every field of both nested classes has a getter and a setter, so entries can be built and
+ * updated in code.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -33,20 +35,12 @@
         private int id;
         private String stem;
         private String sub;
-        // Read by WritingCompositionItemView.
+        // Read by WritingCompositionItemView. reportsCount and lastReportScore describe the same
+        // reports, so they should be updated together.
         private String quesType;
         private String labels;
         private int reportsCount;
         private String lastReportScore;
-
-        /**
-         * These four fields have getters but no setters in this class, so they can't be changed
-         * through its methods once the object exists.
-         */
-        public String getQuesType() { return quesType; }
-        public String getLabels() { return labels; }
-        public int getReportsCount() { return reportsCount; }
-        public String getLastReportScore() { return lastReportScore; }
 
         public int getId() {
             return id;
@@ -60,6 +54,22 @@
             return sub;
         }
 
+        public String getQuesType() {
+            return quesType;
+        }
+
+        public String getLabels() {
+            return labels;
+        }
+
+        public int getReportsCount() {
+            return reportsCount;
+        }
+
+        public String getLastReportScore() {
+            return lastReportScore;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -70,6 +80,32 @@
 
         public void setSub(String sub) {
             this.sub = sub;
+        }
+
+        public void setQuesType(String quesType) {
+            this.quesType = quesType;
+        }
+
+        /**
+         * Several labels go into one String, separated by commas.
+         */
+        public void setLabels(String labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * With a value above 0 WritingCompositionItemView offers the details instead of starting
+         * a composition. Set lastReportScore along with it.
+         */
+        public void setReportsCount(int reportsCount) {
+            this.reportsCount = reportsCount;
+        }
+
+        /**
+         * Belongs together with reportsCount; neither setter changes the other field.
+         */
+        public void setLastReportScore(String lastReportScore) {
+            this.lastReportScore = lastReportScore;
         }
     }
 
